The interview record list gets confused when its requests overlap or fail. If a refresh or a refresh event arrives while a load-more is still running, the late reply can wipe the list and leave only a later page. A failed load-more or refresh also covers rows that were already loaded with the full-screen error view, and the user cannot retry the failed page. Only replies to the latest request should change the list. A failed request should keep the rows already shown and briefly say that loading failed. Pulling the footer again should ask for the page that failed.

Today one flag, `loadingMore`, has two jobs. A successful reply sets it to true when `records.size()` is below `pageBean.getTotalCount()`, so it means "there are more pages". The callbacks also read it to decide whether to call `finishLoadMore`, so it means "a load-more is running". The load-more listener proceeds only while it is true, and it sets it to true again before incrementing `pageIndex`. Since the two meanings share one boolean, the code cannot tell a request in flight from an idle list that has more to fetch.

The second weakness is that the callback reads the shared field `pageIndex` when the reply arrives, not the page the request asked for. `onSuccess` decides between clearing and appending with `if (pageIndex == 1)`. Take ten rows shown with a totalCount of 23. The user pulls the footer, so `pageIndex` becomes 2 and request A goes out. Before A answers, an `InterviewListMessage` with refresh set arrives, so `pageIndex` becomes 1 and request B goes out. If B answers first, the list holds page 1. Then A answers, sees `pageIndex == 1`, clears the list and puts in rows 11 to 20. The screen now starts at the eleventh record. A pull-to-refresh during a load-more hits the same race.

The third weakness is failure handling. `onError` clears both flags and calls `statusLayout.showErrorLayout()` no matter how many rows are loaded. If twenty rows are shown and the request for page 3 fails, the error view covers all twenty. `pageIndex` stays at 3, and `loadingMore` is now false, so the load-more listener refuses every later pull. The only way back is the error view's retry button, which reloads from page 1. A reply that parses to a non-success model does the same thing.

A smaller problem follows from the listener's early exit. When its condition is false, it returns without finishing the footer. A pull that it refuses has no matching finish call, and the footer is left spinning.

I will split the flag in two. `loadingMore` keeps its name but means only that a load-more request is in flight. A new `hasMoreRecords` takes over the other meaning: a successful reply sets it from the running count against the total. An empty later page also sets it to false, since the server has nothing left. This matches today's effective behaviour, because that path left `loadingMore` false. As a side effect, a refresh reply no longer calls `finishLoadMore(true)` just because the list had more pages.

For overlapping requests I see two options. One is to block new requests while any request runs. That would delay the EventBus refresh, which is meant to bring the list up to date now. The other is to let the newest request win. I choose the second. Each call to `loadRecords` captures `requestedPage` from `pageIndex` and takes a serial from an incremented `requestSerial`. Both callbacks return at once if their serial is no longer the current one. The reply then decides between clear and append from `requestedPage`, so a late reply can never act on a page it did not ask for.

A first-page request can start while a load-more is in flight. The load-more's reply will be dropped, so nothing would ever finish its footer. So `loadRecords` stops the footer with `finishLoadMore(false)` and clears `loadingMore` itself when `requestedPage` is 1. A refresh that is superseded by the refresh event needs no such step. `refreshing` stays true, and the reply to the newer request finishes the header.

All failures now go to one private method. That covers the missing openid, an empty body, an unparsable body, a non-success model, and `onError` from a current request. The method finishes whichever animation is running with a failed result and clears both in-flight flags. If the failed page was beyond 1, it sets `pageIndex` back to `requestedPage - 1`. It leaves `hasMoreRecords` as it was, so the next pull asks for the same page again. If no rows are loaded, it shows the error layout as today. If rows are shown, it keeps them and shows a short Toast instead, which needs the `android.widget.Toast` import.

The load-more listener is rewritten around these flags. If a load-more is already in flight it returns and does not touch the footer, because finishing it would cut the running animation short. If a refresh is running, or the paging state says nothing more can be fetched, it finishes the footer: with `finishLoadMoreWithNoMoreData()` when `hasMoreRecords` is false, and with a plain `finishLoadMore()` otherwise. Only if all checks pass does it set `loadingMore`, increment `pageIndex` and call `loadRecords`. The comment about a totalCount of 23 still holds if "loadingMore" is read as `hasMoreRecords`.

Rerunning the two examples with the new code: in the overlap case, request A gets serial 2 and page 2, and request B gets serial 3 and page 1. Whichever order the replies come in, A's serial no longer matches, so its rows are dropped and the list holds only page 1. In the failure case, twenty rows and `pageIndex` 3 become twenty rows still on screen, a Toast, and `pageIndex` 2. The next pull requests page 3 again because `hasMoreRecords` is still true.

Some behaviour changes in ways a user will notice. A failed refresh with rows on screen now keeps the old rows under a Toast instead of the error view. Animations of failed requests now end with a failed result instead of a successful one. A missing openid is treated like any other failure, so it shows the error layout only when the list is empty. The success path still calls `showSuccessLayout` before finishing the animations, still treats an empty first page as empty, and still keeps the list on an empty later page.

`onDestroy` will also increment `requestSerial` after unregistering from EventBus. Any reply still on its way is then dropped, and it cannot touch the status layout of a finished screen. The class comment and the comments on `pageIndex` and the flags must be updated, since they describe `loadingMore` as set from the total.

Tests should pin down four things. First, a page-2 reply that arrives after a page-1 request has started leaves only page 1 on screen, in either reply order. Second, a failed page-3 request keeps twenty rows, moves `pageIndex` back to 2, and lets the next pull request page 3. Third, a failure on an empty list still shows the error layout. Fourth, a footer pull while `hasMoreRecords` is false ends in the no-more-data state instead of spinning.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's interview records, with pull-to-refresh, manual load-more, and
  * status layouts for loading, empty and error. reload shows the loading layout and fetches page 1
  * after one second. loadRecords posts the cached wx user id with pageIndex and a page size of 10,
- * then either replaces the records (page 1) or appends to them, and sets loadingMore from the
- * reported total. The refreshing and loadingMore flags gate the listeners and tell the callbacks
- * which refresh-layout animation to finish. An EventBus InterviewListMessage with refresh set
+ * then either replaces the records (page 1) or appends to them, and sets hasMoreRecords from the
+ * reported total. The refreshing and loadingMore flags mark the request in flight, gate the
+ * listeners and tell the callbacks which refresh-layout animation to finish. Only the reply to the
+ * latest request is applied, and a failed refresh or load-more keeps the rows already shown and
+ * leaves the same page to be asked for again. An EventBus InterviewListMessage with refresh set
  * fetches page 1 again; the activity registers in initListeners and unregisters in onDestroy.
  */
 package com.zenvobex.audition.activities.main.interview.module.record;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +71,8 @@
      */
     private static final String EXTRA_ENTRANCE = "entrance_record";
     /**
-     * One-based page number. Refresh, reload and the refresh event reset it to 1, and load-more
-     * increments it.
+     * One-based page number of the last page asked for. Refresh, reload and the refresh event
+     * reset it to 1, load-more increments it, and a failed load-more steps it back.
      */
     private int pageIndex = 1;
 
@@ -88,10 +91,18 @@
      */
     private boolean refreshing = false;
     /**
+     * True while a load-more request is in flight, so the callbacks know to finish the footer.
+     */
+    private boolean loadingMore = false;
+    /**
      * Set true only by a successful response that still has records to fetch; the load-more
-     * listener proceeds only while it is true.
-     */
-    private boolean loadingMore = false;
+     * listener proceeds only while it is true. A failed request leaves it unchanged.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     private InterviewListModel interviewList = null;
     /**
      * Last page info received; if a reply has no page object, the previous one is kept.
@@ -155,18 +166,28 @@
             }
         });
 
-        // Loads the next page only while the last response reported more records
+        // Loads the next page only while the last response reported more records and no other
+        // request is in flight.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadingMore) {
+                return;
+            }
             // Example: with totalCount 23, the first 10 records lead to page 2 being requested,
             // and 20 records to page 3. At 23 records the last response has already cleared
-            // loadingMore.
-            if (loadingMore && pageBean != null && pageBean.getTotalCount() > 0) {
-                if (records.size() < pageBean.getTotalCount()) {
-                    loadingMore = true;
-                    pageIndex++;
-                    loadRecords();
+            // hasMoreRecords.
+            if (refreshing || !hasMoreRecords || pageBean == null || pageBean.getTotalCount() <= 0
+                    || records.size() >= pageBean.getTotalCount()) {
+                // Nothing to fetch now; stop the footer so it does not keep spinning.
+                if (hasMoreRecords) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            }
+                return;
+            }
+            loadingMore = true;
+            pageIndex++;
+            loadRecords();
         });
         // Tapping the row's text view opens the answer screen for that row's tenant id.
         recordAdapter.setOnTextViewClickListener((view, position, tenantId) -> AnswerQuestionActivity.start(activity, tenantId));
@@ -198,30 +219,31 @@
     }
 
     private void loadRecords() {
+        // The page and serial are fixed for this request, so its reply is applied to the page it
+        // asked for even if pageIndex has moved on, and is dropped once a newer request starts.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1 && loadingMore) {
+            // A first-page request supersedes a load-more in flight, whose reply will be dropped,
+            // so its footer animation is stopped here.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            loadingMore = false;
+        }
         // Body shape: wxuId plus a nested page map of pageIndex and pageSize; the same map is
         // signed and sent.
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> childParams = new HashMap<>();
         params.put("wxuId", AuditionCacheHelper.getString2(activity, "wx_uid"));
-        childParams.put("pageIndex", pageIndex);
+        childParams.put("pageIndex", requestedPage);
         childParams.put("pageSize", 10);
         params.put("page", childParams);
         WXUserInfoParams wxUserInfo = AuditionCacheHelper.getWxUserInfo(activity);
 
-        // With no openid, the request is skipped, running animations are stopped, both flags are
-        // cleared and the error layout is shown.
+        // With no openid, the request is skipped and handled like a failed one.
         if ( wxUserInfo == null || TextUtils.isEmpty(wxUserInfo.getOpenid())) {
-            if (mRefreshLayout != null) {
-                if (refreshing) {
-                    mRefreshLayout.finishRefresh(true);
-                }
-                if (loadingMore) {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-            }
-            refreshing = false;
-            loadingMore = false;
-            statusLayout.showErrorLayout();
+            handleLoadFailure(requestedPage);
             return;
         }
 
@@ -232,7 +254,23 @@
                 AppConstants.INTERVIEW_LOG_LIST_URL, params, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Shown first; the empty or error checks below can still replace it.
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its reply decides the
+                            // list.
+                            return;
+                        }
+                        if (response == null || TextUtils.isEmpty(response.body())) {
+                            handleLoadFailure(requestedPage);
+                            return;
+                        }
+
+                        LogUtils.info("searchinterviewloglist()" + response.body());
+                        interviewList = JsonUtils.fromJson(response.body(), InterviewListModel.class);
+                        if (interviewList == null || !interviewList.isSuccess()) {
+                            handleLoadFailure(requestedPage);
+                            return;
+                        }
+                        // Shown first; the empty check below can still replace it.
                         statusLayout.showSuccessLayout();
                         if (mRefreshLayout != null) {
                             if (refreshing) {
@@ -242,73 +280,81 @@
                                 mRefreshLayout.finishLoadMore(true);
                             }
                         }
-                        // Both flags are cleared before parsing; loadingMore is computed again
-                        // from this page below.
                         refreshing = false;
                         loadingMore = false;
-                        if (response == null || TextUtils.isEmpty(response.body())) {
-                            statusLayout.showErrorLayout();
-                            return;
-                        }
-
-                        LogUtils.info("searchinterviewloglist()" + response.body());
-                        interviewList = JsonUtils.fromJson(response.body(), InterviewListModel.class);
-                        if (interviewList == null) {
-                            statusLayout.showErrorLayout();
-                            return;
-                        }
-                        if (interviewList.isSuccess()) {
-                            if (interviewList.getPage() != null)
-                                pageBean = interviewList.getPage();
-
-                            if (interviewList.getData() != null && interviewList.getData().size() != 0) {
-                                // Page 1 replaces the list, so a refresh drops stale rows; later
-                                // pages append.
-                                if (pageIndex == 1) {
-                                    records.clear();
+                        if (interviewList.getPage() != null)
+                            pageBean = interviewList.getPage();
+
+                        if (interviewList.getData() != null && interviewList.getData().size() != 0) {
+                            // Page 1 replaces the list, so a refresh drops stale rows; later
+                            // pages append.
+                            if (requestedPage == 1) {
+                                records.clear();
+                            }
+                            records.addAll(interviewList.getData());
+                            // Compares the running count with the total. For example, 10
+                            // records against a totalCount of 10 shows the no-more-data
+                            // footer.
+                            if (pageBean != null && records.size() < pageBean.getTotalCount()) {
+                                hasMoreRecords = true;
+                                if (mRefreshLayout != null) {
+                                    mRefreshLayout.setEnableLoadMore(true);
                                 }
-                                records.addAll(interviewList.getData());
-                                // Compares the running count with the total. For example, 10
-                                // records against a totalCount of 10 shows the no-more-data
-                                // footer.
-                                if (pageBean != null && records.size() < pageBean.getTotalCount()) {
-                                    loadingMore = true;
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                } else {
-                                    loadingMore = false;
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                                recordAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page leaves the list as it is; only an empty
-                                // first page clears it and shows the empty layout.
-                                if (pageIndex == 1) {
-                                    records.clear();
-                                    recordAdapter.notifyDataSetChanged();
-                                    statusLayout.showEmptyLayout();
+                                hasMoreRecords = false;
+                                if (mRefreshLayout != null) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
-                        } else
-                            statusLayout.showErrorLayout();
+                            recordAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means nothing is left to fetch. A later page leaves
+                            // the list as it is; only an empty first page clears it and shows
+                            // the empty layout.
+                            hasMoreRecords = false;
+                            if (requestedPage == 1) {
+                                records.clear();
+                                recordAdapter.notifyDataSetChanged();
+                                statusLayout.showEmptyLayout();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The flags are reset only when the refresh layout exists; the error
-                        // layout is shown either way.
-                        if (mRefreshLayout != null) {
-                            refreshing = false;
-                            loadingMore = false;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        statusLayout.showErrorLayout();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleLoadFailure(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request: stops the running animation as failed and clears both in-flight
+     * flags. A failed later page steps pageIndex back so the next pull asks for it again, and
+     * hasMoreRecords is left as it was. Rows already shown stay, with a short notice; only an
+     * empty list shows the error layout.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (mRefreshLayout != null) {
+            if (refreshing) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            if (loadingMore) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+        }
+        if (records == null || records.isEmpty()) {
+            statusLayout.showErrorLayout();
+        } else {
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initStatusView() {
@@ -373,6 +419,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any reply still on its way belongs to an older request and is dropped.
+        requestSerial++;
         // Clears the flags and stops any running refresh or load-more animation before the view
         // goes away.
         if (mRefreshLayout != null) {
